Putting a process at a particular position among its siblings is awkward today. A caller has to work out a sort number by hand, set it, mark the process as changed, and only then call the renumbering of the following siblings. Nothing supports the common cases: directly after a given sibling, at the very top, or at the very end of the parent's list.

A process should be able to place itself in one of these three ways. Siblings should be renumbered consistently and marked as changed, so placing a process never needs manual sort-number arithmetic.

The one ordering helper the class has today is calculateSortNrsAfter. It takes the process's own sort number as fixed and walks the parent's getChilds(). Every other sibling whose number is greater than or equal to the own number gets a running number from own + 1 upward, and setChanged(true) is called only where the number really changes. The method never touches the process's own number. It assumes the caller has already put the process where it should go.

That works for attaching a new process. The caller hangs the process under a parent with setParentProcess and then calls calculateSortNrsAfter, so the sort number must already have been chosen before that point. For any other placement the caller has to read a sibling's number, add one, set it, call setChanged itself, and then renumber. Forgetting setChanged on the moved process is easy, and the arithmetic gets repeated at every call site. The positioning logic belongs to the process and its siblings, so it belongs in this class.

I want three entry points. moveAfter takes a sibling, moveToFirst puts the process at the top, and moveToLast puts it at the end. moveAfter and moveToFirst only decide the process's own target number and then reuse calculateSortNrsAfter to shift everything at or behind that number. I do not write a second renumbering loop, so the rules that already exist stay in one place: which siblings get shifted, and that unchanged ones are not flagged.

Two small private helpers support this. applySortNumber sets the own number and marks the process changed only when the value really differs, the same rule the renumbering loop applies to siblings. findSiblingSortNumber scans the other children of the parent and returns the lowest or the highest sort number among them. It returns null when there is no parent or when the process has no siblings. I use an Integer here so that "no siblings" is not mixed up with a real number such as 0.

Take siblings A = 1, B = 2, C = 3 and the process X = 4. Today, moving X behind A means the caller sets X to 2 by hand, calls setChanged on X, and calls calculateSortNrsAfter. With moveAfter(A), X gets 2 and is flagged. The renumbering then sees B (2) and C (3), both >= 2, and gives them 3 and 4. The result is A 1, X 2, B 3, C 4. For the same starting state, moveToFirst finds the lowest other number, 1, sets X to 1, and shifts A, B and C to 2, 3 and 4.

moveToLast needs no renumbering. It sets the own number to the highest sibling number plus one, and no sibling can be at or above that. With A = 1, B = 2, C = 3 and X = 1, X becomes 4. A, B and C keep their numbers; A still holds 1, so no gap is left there. I accept the gap such a move can leave, just as calculateSortNrsAfter already accepts a gap where the process used to be when it moves backward. Moving X from 2 to behind C (3) gives A 1, C 3, X 4. Closing gaps would mean renumbering the whole sibling list, and that would flag far more processes as changed than the move really touches. Numbers only need to be ordered, not dense.

Edge cases. Without a parent, all three methods do nothing, just as calculateSortNrsAfter already returns early. moveAfter(null) means "put it first", which lets a caller pass "the sibling before the insert position" directly, even when that position is the top. Calling moveAfter(this) is a no-op, because a process cannot follow itself. If the given process has a different parent, moveAfter also does nothing, since its number means nothing in this parent's list. That check compares parents by identity, which probably matches how the tree is built, since getChilds() hands out the same objects. When the process has no siblings, moveToFirst and moveToLast keep its current number rather than inventing one.

The renumbering goes through getChilds() in iteration order, as the existing method does. If that order is not ascending by sort number, the shifted siblings get their new numbers in list order. That is the existing behaviour of calculateSortNrsAfter, and I leave it alone. The new methods inherit it without making it worse.

Nothing existing changes. calculateSortNrsAfter, setParentProcess, showOptionDialog and getRoundedMinzDays keep their signatures and behaviour. The attach path that sets the parent, renumbers and opens the option dialog works exactly as before. No stored format is touched: only the sort numbers the process already carries are set, through the existing setSortNumber and setChanged. No import is needed, because Integer comes from java.lang.

A test should pin down several cases. For A 1, B 2, C 3, X 4: moveAfter(A) gives 1, 2, 3, 4 in the order A, X, B, C, with X, B and C flagged changed and A not. moveToFirst gives X 1 and the others shifted by one. moveToLast from X = 1 gives X 4 and leaves the others untouched and unflagged. A process without a parent and a process without siblings keep their number and are not flagged. moveAfter with a process from another parent, or with the process itself, changes nothing.

I also check that applySortNumber does not flag a process whose number is already the target. For example, moveToLast on a process that already holds highest + 1 must not set changed, so saving afterwards does not write rows that did not really change.

@@ -64,6 +64,49 @@
     }
 
     /**
+     * Stellt den Vorgang direkt hinter den Geschwistervorgang poSibling und nummeriert die
+     * folgenden Geschwister fortlaufend neu. Ist poSibling null, kommt der Vorgang an den Anfang.
+     * Gehört poSibling nicht zum selben übergeordneten Vorgang, passiert nichts.
+     */
+    public void moveAfter(JPOGanttProcess poSibling) {
+        if (poSibling == null) {
+            moveToFirst();
+            return;
+        }
+        JPOGanttProcess loParent = getParentProcess();
+        if (poSibling == this || loParent == null || poSibling.getParentProcess() != loParent) {
+            return;
+        }
+        applySortNumber(poSibling.getSortNumber() + 1);
+        calculateSortNrsAfter();
+    }
+
+    /**
+     * Stellt den Vorgang vor alle Geschwister; diese werden dahinter fortlaufend neu nummeriert.
+     * Ohne Geschwister bleibt die Sortiernummer unverändert.
+     */
+    public void moveToFirst() {
+        Integer loLowest = findSiblingSortNumber(true);
+        if (loLowest == null) {
+            return;
+        }
+        applySortNumber(loLowest.intValue());
+        calculateSortNrsAfter();
+    }
+
+    /**
+     * Stellt den Vorgang hinter alle Geschwister (höchste Sortiernummer + 1).
+     * Ohne Geschwister bleibt die Sortiernummer unverändert.
+     */
+    public void moveToLast() {
+        Integer loHighest = findSiblingSortNumber(false);
+        if (loHighest == null) {
+            return;
+        }
+        applySortNumber(loHighest.intValue() + 1);
+    }
+
+    /**
      * Hängt den Vorgang unter poParent (einen Vorgang oder das Projekt).
      */
     public void setParentProcess(JIPOGanttProcess poParent) {
@@ -96,4 +139,35 @@
         }
         return Math.round(poRelation.getMinz() / 1440.0);
     }
+
+    /**
+     * Setzt die eigene Sortiernummer und markiert den Vorgang nur bei einer echten Änderung.
+     */
+    private void applySortNumber(int piSortNumber) {
+        if (getSortNumber() != piSortNumber) {
+            setSortNumber(piSortNumber);
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Die niedrigste (pbLowest) bzw. höchste Sortiernummer der Geschwister ohne diesen Vorgang;
+     * null, wenn es keinen übergeordneten Vorgang oder keine Geschwister gibt.
+     */
+    private Integer findSiblingSortNumber(boolean pbLowest) {
+        JPOGanttProcess loParent = getParentProcess();
+        if (loParent == null) {
+            return null;
+        }
+        Integer loResult = null;
+        for (JPOGanttProcess loSibling : loParent.getChilds()) {
+            if (loSibling != this) {
+                int liNr = loSibling.getSortNumber();
+                if (loResult == null || (pbLowest ? liNr < loResult.intValue() : liNr > loResult.intValue())) {
+                    loResult = Integer.valueOf(liNr);
+                }
+            }
+        }
+        return loResult;
+    }
 }
